Tapping a push notification whose payload has both a jumpUrl and a url with a known keyword opens two screens at once: the home screen with its target, then the detail screen. A tap should open exactly one screen, and jumpUrl should decide which one.

When a notification is opened, the receiver first checks `src.has("jumpUrl")` and starts the group home screen with `FragmentHome` as target. It then runs a separate `if` chain over `url` for company_home, news_detail, product_detail, message_detail, order_detail and push_detail. Because the two are independent statements, a payload with both keys starts two activities from one tap. Take jumpUrl "x" and url "...news_detail&id=7": today the home screen and `ActivityInformationsDetails` with id "7" both start. The comment above the jumpUrl block even describes this double start. The last branch of the chain, `else if (!src.has("jumpUrl"))`, shows that jumpUrl was meant to replace the plain home fallback. It was not meant to run alongside a detail screen.

My fix is to make the jumpUrl check the head of the same chain, so the url keywords are tested only when there is no jumpUrl. I keep jumpUrl first rather than moving it after the keywords, for a specific reason. If the url has a keyword other than push_detail but no "&id=", the split throws `ArrayIndexOutOfBoundsException` and nothing opens. Putting jumpUrl first means a payload that carries jumpUrl never reaches that split. Once jumpUrl heads the chain, the final fallback no longer needs to test for jumpUrl, because it can only be reached when jumpUrl is absent. I turn it into a plain `else`, which behaves the same.

The comments have to follow the new behaviour. The jumpUrl comment currently says the branch is not exclusive, and the keyword comment should say it applies only without jumpUrl. The "first substring match wins" order among the keywords stays as it is. I also note on the fallback that it covers the case where neither jumpUrl nor a keyword matched.

Here are the examples under the new lines. With jumpUrl "x" and url "...news_detail&id=7", only the home screen with target starts. With jumpUrl "x" and url "...company_home" (no id), the home screen starts and the split is never reached, whereas today the home screen starts and then the exception is caught. With only url "...news_detail&id=7", the detail screen opens as before. A payload with neither key still opens the plain home screen. A test should assert that exactly one activity starts for each of these payloads.

@@ -83,8 +83,8 @@
                         url = src.optString("url");
 
                     // Opens the home screen with FragmentHome as target and forwards the whole
-                    // original bundle. This is not exclusive with the url checks below, so a
-                    // payload with both jumpUrl and a matching url starts two activities.
+                    // original bundle. It heads the chain, so when jumpUrl is present the url
+                    // checks below are skipped and a tap starts only this one activity.
                     if ( src.has("jumpUrl") ) {
                         Intent ints = null;
                         // Group id "1" selects HomeObvalinActivity and any other value selects
@@ -102,9 +102,9 @@
                         ints.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(ints);
                     }
-                    // Keywords are tested in this order and the first substring match wins, so a
-                    // url containing two keywords goes to the earlier one.
-                    if (url.contains("company_home")){
+                    // Without jumpUrl, keywords are tested in this order and the first substring
+                    // match wins, so a url containing two keywords goes to the earlier one.
+                    else if (url.contains("company_home")){
                         Intent mintent =new Intent(context, ActivityCompanyNew.class);
                         Bundle bundle1 =new Bundle();
                         // The id is the text after "&id=", e.g. "...company_home&id=42" gives
@@ -157,7 +157,9 @@
                         mintent.putExtras(bundle1);
                         mintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(mintent);
-                    } else if (!src.has("jumpUrl")) {
+                    } else {
+                        // Neither jumpUrl nor a known keyword: open the group home screen
+                        // without a target fragment.
                         Intent ints = null;
                         if(HUserTool.getGid(context).equals("1")){
                             ints = new Intent(context, HomeObvalinActivity.class);
